The photo picker takes one snapshot of the device's photos when it opens and never looks again. If a photo is taken, saved or deleted while the picker is open, for example from the camera or from another app during the preview, the grid stays stale until the user closes and reopens the picker. A photo that was just deleted can still be picked. The grid should follow changes to the device's images while the picker is open and pick them up once the picker is back in front, without a loading dialog. It should keep the user roughly where they were scrolled, and the stored flash switch must not be re-broadcast.

Today onInit shows the loading dialog, takes the shared PhotoLoader and starts one query. The query's callback switches to the main thread, dismisses the dialog and calls refreshPhotos, which runs initView. initView refills the photos list from photoLoader.getPhotos(0), builds a new PhotoAdapter2 with a fresh three-column GridLayoutManager, and restores the flash checkbox from the stored PHOTO_FLASH_SWITCH_STATUS. Nothing ever starts a second query, so the grid only ever reflects the moment the screen opened.

That matters because the screen is long-lived in practice. A user can open a preview, switch to the camera, take a shot and come back, and the new shot is missing. The worse case is the reverse: a file deleted elsewhere stays in the grid. Tapping it hands a stale path to PicPreviewActivity, and through returnResult possibly to the caller. The fragment that opens this screen with request code 68 would then receive a path to a file that no longer exists.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever images are inserted, updated or deleted. I bind it to a Handler on the main looper, so onChange runs on the same thread as the load callback. All the new bookkeeping flags are then only touched from one thread and need no synchronisation. I register the observer in onInit, right after the first query starts, and unregister it in onDestroy so the activity is not kept alive by the resolver.

I do not want to rescan on every onChange. The media store fires bursts of notifications, often several for one saved photo, and a scan through the loader is not cheap. Rescanning while the preview covers this screen would also be wasted work. So onChange only sets mediaChanged and calls a single gate, rescanIfNeeded. That gate starts a silent query only when a change is pending, the screen is in the foreground, no query is already running and the activity is not finishing. isForeground is set in onResume and cleared in onPause. onResume also calls the gate, so changes made while the user was away are applied as soon as the grid is visible again.

To make the burst handling work, starting a query clears mediaChanged and sets isLoading. Every notification that arrives during the scan sets mediaChanged again but cannot start a second scan. When the scan's callback has refreshed the grid, it clears isLoading and calls the gate once more. So a burst costs at most one follow-up scan, and a change that raced the running query is never lost. The first scan is covered by the same rule: a change that arrives before the first callback is picked up right after it.

The query call and its callback move out of onInit into a startQuery method that takes whether the loading dialog is showing. Only the first call passes true, so only that callback dismisses the dialog. Rescans leave LoadingDialog alone. They should not flash a modal over a grid the user is already scrolling, and dismissing a dialog this screen never showed again would be sloppy. The original comment in onInit about the dialog covering the whole scan becomes specific to the initial scan. The file's header comment gains a sentence about the rescans, and the initView comment now says it runs after every callback.

Once initView runs more than once, two parts of it stop being harmless. First, it creates a new GridLayoutManager on every call. Combined with a new adapter, that would throw the user back to the top of the grid whenever a screenshot lands in the gallery. I keep the layout manager in a field, create and attach it only when the field is null, and on later runs read findFirstVisibleItemPosition before swapping in the new adapter. After setAdapter I scroll back to that position, clamped to photos.size() minus one. NO_POSITION is folded to 0 with Math.max, so a grid that was hidden behind the empty view simply starts at the top.

I keep building a fresh PhotoAdapter2 on each run rather than mutating the list under the old one and notifying. The field comment on photos already promises that the list is handed to a freshly built adapter. I do not know how much per-item state the adapter derives in its constructor, and a new adapter over the refilled list is the path that already works.

Second, the flash checkbox. Today its listener is attached after setChecked, and the comment explains that this keeps the restore from writing SpHelper or posting a FlashSwitchEvent. On a second run the listener from the first run would still be attached when setChecked is called. Usually the checkbox already equals the stored value, so nothing fires. I would rather not rely on that, so I move the listener into a final field, flashListener, with exactly the same body. Around the restore I detach it, set the stored state and attach it again. The comment is reworded to describe the detach rather than the ordering. A user toggle still stores isChecked and posts the event exactly as before.

Take a concrete case. The grid shows 40 photos and the user has scrolled so that position 21 is the first visible item. They open a photo, leave through the home button, take a screenshot and return. Under the present lines nothing happens: still 40 photos, the screenshot absent. Under the new lines the observer sets mediaChanged while the screen is paused. On onResume the gate starts a silent query, and the callback rebuilds the grid with 41 items and scrolls to min(21, 40) = 21. If the loader lists newest first, which is probably the case, every item shifts down by one, so the view lands one cell off. I accept that rather than trying to match items by path.

Second case: the user deletes every photo in another app while the picker is in the background. Today the stale grid stays. With the change, the rescan finds no album items, initView takes its existing empty branch and shows the no-photos view with the list and bottom bar hidden. If photos appear again later, the next rescan takes the other branch, hides the failed view and binds a new adapter. The retained layout manager starts at position 0 because the hidden grid reports no visible item.

Interaction with the preview flow: onActivityResult runs before onResume. An OK reply for request code 13 that is not a "done" still calls refreshSelection on the current adapter, and only afterwards can the gate replace that adapter. Selection state probably lives outside the adapter, since refreshSelection exists to redraw it. That should still be checked against PhotoAdapter2, because a rebuilt adapter has to render the same selection. The result contract does not change: returnResult still puts the path under keyOfEasyPhotosResult with RESULT_OK, so the caller using request code 68 sees no difference.

One assumption still needs checking. Calling PhotoLoader.query a second time on the shared instance should replace, not append to, what getAlbumItems and getPhotos(0) return. The isLoading flag guarantees this screen never overlaps two of its own queries. A test should pin down several things. A burst of onChange calls during one scan leads to exactly one follow-up scan. No scan starts while the screen is paused, and a pending change triggers one on resume. The dialog is dismissed only for the first scan. The stored flash value is not rewritten and no FlashSwitchEvent is posted when initView runs again. The scroll position is clamped when the list shrinks below it.

@@ -5,14 +5,20 @@
  * refreshPhotos, which runs initView to fill the shared photos list, bind a new PhotoAdapter2 and
  * restore the stored flash switch. Tapping a photo opens PicPreviewActivity. An OK reply with
  * request code 13 either returns the previewed path through returnResult or refreshes the
- * adapter's selection.
+ * adapter's selection. While the screen exists it also watches the media store: photos added or
+ * removed elsewhere trigger a silent rescan as soon as the screen is in the foreground, and the
+ * rebuilt grid keeps roughly the scroll position the user had.
  */
 package com.callerex.skwy.photos.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,11 +57,49 @@
      */
     public ArrayList<Photo> photos = new ArrayList<>();
     public PhotoAdapter2 photoAdapter;
-
-    /**
-     * Builds the screen from loaded data, so it only makes sense after the query callback. With no
-     * album items it shows the empty view and hides the list and bottom bar; otherwise it shows
-     * them and binds the grid.
+    /**
+     * Created on the first non-empty bind and kept, so a rescan can read and restore the scroll
+     * position instead of jumping back to the top.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Watches the media store while this screen exists so photos taken, saved or deleted elsewhere
+     * reach the grid without reopening it. Registered in onInit and released in onDestroy.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * True from the moment a query starts until its callback has refreshed the grid.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the observer and cleared when a query starts, so a burst of changes costs at most one
+     * extra scan after the running one.
+     */
+    private boolean mediaChanged = false;
+    /**
+     * False while another screen, such as the preview, covers this one; rescans wait for onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Stores a user toggle of the flash switch and broadcasts it. Detached while the stored state
+     * is restored, so restoring neither rewrites it nor posts a FlashSwitchEvent.
+     */
+    private final CompoundButton.OnCheckedChangeListener flashListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                SpHelper.putBoolean("PHOTO_FLASH_SWITCH_STATUS", true);
+            } else {
+                SpHelper.putBoolean("PHOTO_FLASH_SWITCH_STATUS", false);
+            }
+            EventBus.getDefault().post(new FlashSwitchEvent(isChecked));
+        }
+    };
+
+    /**
+     * Builds the screen from loaded data, so it only makes sense after a query callback; it runs
+     * again after every rescan. With no album items it shows the empty view and hides the list and
+     * bottom bar; otherwise it shows them and binds the grid, keeping the first visible position
+     * when the grid was already bound.
      */
     private void initView() {
        ViewExtraKt.setClickListener( binding.tvCancel , new View.OnClickListener() {
@@ -78,33 +122,34 @@
             binding.clBottom.setVisibility(View.VISIBLE) ;
             ((SimpleItemAnimator) binding.rvPhotos.getItemAnimator()).setSupportsChangeAnimations(false);
 
+            int firstVisible = 0;
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(this, 3);
+                binding.rvPhotos.setLayoutManager(gridLayoutManager);
+            } else {
+                // A rescan: remember where the user was before the adapter is replaced.
+                firstVisible = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+            }
+
             photos.clear();
             photos.addAll(photoLoader.getPhotos(0));
             photoAdapter = new PhotoAdapter2(this, photos, this);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            binding.rvPhotos.setLayoutManager(gridLayoutManager);
-
             binding.rvPhotos.setAdapter(photoAdapter);
+            if (firstVisible > 0 && !photos.isEmpty()) {
+                gridLayoutManager.scrollToPosition(Math.min(firstVisible, photos.size() - 1));
+            }
 
             binding.cbFlash.setVisibility(View.VISIBLE);
             binding.tvFlash.setVisibility(View.VISIBLE);
 
+            // Detached while the stored state is restored, so restoring neither rewrites it nor
+            // posts a FlashSwitchEvent, even when a rescan runs this again; only a user toggle
+            // stores isChecked and broadcasts it.
             boolean flashStatus = SpHelper.getBoolean("PHOTO_FLASH_SWITCH_STATUS", false);
+            binding.cbFlash.setOnCheckedChangeListener(null);
             binding.cbFlash.setChecked(flashStatus);
-
-            // Attached after setChecked, so restoring the stored state neither rewrites it nor
-            // posts a FlashSwitchEvent; only a user toggle stores isChecked and broadcasts it.
-            binding.cbFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        SpHelper.putBoolean("PHOTO_FLASH_SWITCH_STATUS", true);
-                    } else {
-                        SpHelper.putBoolean("PHOTO_FLASH_SWITCH_STATUS", false);
-                    }
-                    EventBus.getDefault().post(new FlashSwitchEvent(isChecked));
-                }
-            });
+            binding.cbFlash.setOnCheckedChangeListener(flashListener);
 
         }
 
@@ -154,27 +199,12 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
 
-        // Shown before the query starts and dismissed only inside onLoaded, so it covers the whole
-        // scan.
+        // Shown before the first query starts and dismissed only inside its onLoaded, so it covers
+        // the whole initial scan. Rescans triggered by media changes run without it.
         LoadingDialog.getInstance(EasyPhotoActivity.this).show();
         photoLoader = PhotoLoader.getInstance();
-        PhotoLoader.LoadCallback callback = new PhotoLoader.LoadCallback() {
-
-            @Override
-            public void onLoaded() {
-                //扫描结束后切回主线程刷新列表
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.getInstance(EasyPhotoActivity.this).dismiss();
-                        refreshPhotos(EasyPhotoActivity.this);
-                    }
-                });
-            }
-        };
-
-        photoLoader.query(this, callback);
+        startQuery(true);
+        registerMediaObserver();
 
 
     }
@@ -214,4 +244,81 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        rescanIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan through the shared loader. Only the first scan closes the loading dialog shown
+     * in onInit; rescans refresh the grid silently. A change noticed during a scan is picked up by
+     * one more scan once this one has been applied.
+     */
+    private void startQuery(final boolean withDialog) {
+        isLoading = true;
+        mediaChanged = false;
+        PhotoLoader.LoadCallback callback = new PhotoLoader.LoadCallback() {
+
+            @Override
+            public void onLoaded() {
+                //扫描结束后切回主线程刷新列表
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (withDialog) {
+                            LoadingDialog.getInstance(EasyPhotoActivity.this).dismiss();
+                        }
+                        refreshPhotos(EasyPhotoActivity.this);
+                        rescanIfNeeded();
+                    }
+                });
+            }
+        };
+
+        photoLoader.query(this, callback);
+    }
+
+    /**
+     * Starts a silent rescan only when the media store changed, the screen is visible, no scan is
+     * running and the screen is not closing.
+     */
+    private void rescanIfNeeded() {
+        if (mediaChanged && isForeground && !isLoading && !isFinishing()) {
+            startQuery(false);
+        }
+    }
+
+    /**
+     * Listens on the main thread, so the flags above are only ever touched from one thread.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                rescanIfNeeded();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
 }
